The answered-questions list only ever shows its first ten entries. Pulling to refresh fetches the same ten again, so older answers cannot be reached from this screen. Scrolling to the bottom should bring in the next ten and add them below the rows already there, with loading shown at the bottom, until the server has no more. If a further page fails, the rows stay, the server's message still appears when there is one, and the user can retry that page from the bottom. Pulling to refresh should still start over from the first page, and overlapping replies must not duplicate or skip pages.

The request form takes its page number from `pageNum`, which starts at 1, and its page size from a literal 10. The file's own header admits that nothing changes `pageNum`, so every call to `initData` asks for the same page. On a 200 reply the result goes straight into `adapter.setNewData`, which replaces whatever is there. The server interface is already paged, and only the screen fails to make use of it.

Take 23 answered questions. Today the first load sends pageNo "1" and pageSize "10" and shows ten rows. A pull sends the same two values and shows ten rows again, leaving thirteen questions out of reach. With paging, reaching the bottom sends pageNo "2" and the list grows to twenty; reaching it again sends "3", three rows come back, and the list stops at 23 because three is less than a full page.

The adapter already extends `BaseQuickAdapter`, and that library has its own load-more support: a listener that fires when the end is reached, a footer row for loading, and calls to report completion, the end, or a failure. I use that instead of a scroll listener on the `RecyclerView`, which would need its own position arithmetic and footer. Raising the page size would be shorter, but it only moves the limit and makes every refresh heavier.

The simplest version would increment `pageNum` before sending and let `initData` read it as it does now. That goes wrong on failure: the counter has moved although nothing arrived, so a retry would skip a page. I pass the page to `initData` as an argument and let `pageNum` mean the last page actually shown, written only when a 200 reply is applied. A retry then asks for `pageNum + 1` again, which is the same page that failed.

Refresh and paging can overlap. Suppose pages 1 and 2 are shown, page 3 is on its way, and the user pulls. If the refresh reply lands first, the list is back to page 1 and `pageNum` is 1; appending page 3 at that point would leave a hole where page 2 belongs. So a later page is accepted only if it is exactly `pageNum + 1`. Here 3 is not 2, and the reply is dropped. The same rule covers two requests for page 2: the first to arrive sets `pageNum` to 2, and the second no longer matches. A first-page reply is always accepted, as it is today.

The spinner needs similar care. Both callbacks currently call `setRefreshing(false)` unconditionally, which is right while every request is a first-page one. Once later pages go through the same callbacks, one of them could switch off the spinner of a refresh that is still running. Only a first-page outcome should touch it. Later pages report through the adapter's footer instead, and a dropped one leaves the footer alone, because the footer by then belongs to a newer request.

Failures keep their present meaning for the first page: a network error is logged, a code other than 200 shows the server's message as a toast, and the rows stay. For a later page I keep the log and the toast and also call `loadMoreFail`, so the footer offers a retry. Without that call the footer would stay in its loading state and the list could not ask for that page again until a refresh.

For the end of the list I rely on the row count, since I am not assuming that the reply carries a total. Fewer than ten rows means there is nothing further, and `loadMoreEnd(true)` removes the footer, so a short list looks as it does now. With exactly twenty questions, one extra request for page 3 returns nothing and ends the paging. A null result counts as zero rows and is never handed to `addData`. This assumes that the server answers a page past the end with an empty or short result; that still has to be checked, because a server that repeats its last full page would keep the list growing.

The adapter keeps the list given to `setNewData` and `addData` appends to that same list, so `answers` comes to hold all loaded rows, and its comment has to say so. The header remark about paging becomes false as well. The pager in the question screen creates this fragment with the no-argument constructor, which this work has no reason to touch.

A test should feed replies of 10, 10 and 3 rows and expect 23 rows, page numbers 1, 2, 3 and no fourth request. It should fail page 2 once and expect the retry to ask for page 2 again with the ten rows intact. Finally it should hold back a page 3 reply until a refresh has been applied and expect only the ten fresh rows, and it should check that a later page's reply leaves a running refresh spinner on.

@@ -2,8 +2,8 @@
  * Shows one page of answered questions (questionStatus 1) in a list with pull-to-refresh, and
  * opens QADetailActivity for the tapped answer's question id. initView wires the list and creates
  * the PlannerRequests client, then calls initData. initData posts page number and size and
- * replaces the list on a 200 reply. Nothing in this class changes pageNum, so a refresh reloads
- * the first page rather than paging.
+ * on a 200 reply shows the rows: the first page replaces the list, later pages are appended as
+ * the user reaches the bottom. A refresh starts over from the first page.
  */
 package com.zallero.insurance.activity.eva;
 
@@ -46,11 +46,14 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     AnswerAdapter adapter;
     public final static String questionIdKey = "QUESTION_ID";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
     /**
-     * Holds the last successful page; each 200 reply replaces it wholesale.
+     * Holds all rows loaded so far; a first page replaces it and the adapter appends later pages.
      */
     private List<AnswerEntity.ResultBean> answers;
-    int pageNum = 1;
+    // The last page shown; it only moves when a 200 reply is applied.
+    int pageNum = FIRST_PAGE;
 
     String source;
 
@@ -71,9 +74,15 @@
                 // A refresh reruns the same first-page request; both callbacks in initData turn
                 // the spinner off again.
                 mSwipeRefreshLayout.setRefreshing(true);
-                initData();
+                initData(FIRST_PAGE);
             }
         });
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                initData(pageNum + 1);
+            }
+        }, mRecyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,7 +93,7 @@
         });
 
         // The first load runs once the views, adapter and listeners are in place.
-        initData();
+        initData(FIRST_PAGE);
     }
 
 
@@ -122,38 +131,74 @@
 
     /**
      * Builds a pageNo/pageSize/questionStatus form and posts it; pageNo 1 with pageSize 10 asks
-     * for the first ten answered questions.
+     * for the first ten answered questions, pageNo 2 for the next ten.
      */
-    private void initData() {
+    private void initData(final int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNum + "");
-        params.put("pageSize", 10 + "");
+        params.put("pageNo", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("questionStatus", 1 + "");
         questionService.postWithBodyAndLog(ApiUrls.QuestionUrls.answerSquarePath, new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e) {
-                // A network failure stops the spinner and logs the message but leaves the current
-                // list shown.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // A network failure logs the message but leaves the current list shown. The first
+                // page stops the spinner, a later one offers a retry at the bottom.
+                if (page == FIRST_PAGE) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                } else if (!isOutdated(page)) {
+                    adapter.loadMoreFail();
+                }
                 LogUtils.d(e.getMessage());
             }
 
             @Override
             public void onResponse(String s) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (page == FIRST_PAGE) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
                 LogUtils.i(s);
+                if (isOutdated(page)) {
+                    return;
+                }
                 AnswerEntity entity = new Gson().fromJson(s, AnswerEntity.class);
                 // Only code 200 updates the list; any other code shows the server's msg as a toast
                 // and keeps the old rows.
                 if (entity.getCode() == 200) {
-                    answers = entity.getResult();
-                    adapter.setNewData(answers);
+                    showPage(page, entity.getResult());
                 } else {
                     ToastUtils.showShort(entity.getMsg());
+                    if (page != FIRST_PAGE) {
+                        adapter.loadMoreFail();
+                    }
                 }
             }
         }, params);
+    }
+
+    /**
+     * A later page only fits directly after the last page shown; a refresh or a repeated request
+     * may have overtaken it.
+     */
+    private boolean isOutdated(int page) {
+        return page != FIRST_PAGE && page != pageNum + 1;
+    }
+
+    private void showPage(int page, List<AnswerEntity.ResultBean> result) {
+        int count = result == null ? 0 : result.size();
+        pageNum = page;
+        if (page == FIRST_PAGE) {
+            answers = result;
+            adapter.setNewData(answers);
+        } else if (count > 0) {
+            adapter.addData(result);
+        }
+        // A page that is not full is the last one.
+        if (count < PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     class AnswerAdapter extends BaseQuickAdapter<AnswerEntity.ResultBean, BaseViewHolder> {
